The megaphone tests only check a missing aircraft before the first connection. They never cover an aircraft that drops out mid-session and returns, which is the likelier case in the field. A push that wrongly claims success after the loss would go unnoticed, and a failed push leaves no reason behind. Volume is tried only at 70, never at either end of the scale or without an aircraft. Please cover losing and regaining the aircraft for both pushing and volume, and volumes 0 and 100, and make a failed push say why. Existing checks must stay.

The push test covers a missing aircraft in one position only: before anything has ever connected. It pushes, checks that nothing went through and that playSpeaker returns false, then connects and expects both to work. A manager that notes the first connection and never notices its end would satisfy every one of those checks. Losing the link in the middle of a session is the more interesting state, because by then there is a connection, a pushed file and a playing megaphone to be wrong about.

The way the test records its result stands in the way of asking that question. The callback sets a local Boolean called pushed to true on success, and nothing sets it back. After one good push it is true for good, so a second push into an absent aircraft that falsely reports success looks exactly like one that reports nothing.

Counting successes removes that ambiguity. Take three pushes: connected, disconnected, connected again. With the Boolean, the value after each is true, true, true, whether the middle push behaves or not. With a count, correct behaviour gives 1, 1, 2, and a false success in the middle gives 2 where 1 is expected. Resetting the Boolean before each push would also work, but it relies on remembering the reset every time, and a forgotten one quietly weakens the test.

The second gap in the callback is onFailure, which has an empty body. The present comment says as much: a failed push shows up only as the flag staying false. That is enough to turn the test red but not enough to explain it, since the error object is handed over and dropped. I keep the last error and put it in the assertion message wherever a push is supposed to succeed, so a red test carries the reason with it.

I deliberately do not assert that a push without an aircraft reports a failure. The existing test only demands that it does not report success, and nothing in these lines settles whether the manager calls onFailure or simply returns. The message says "last failure reported" for a related reason: if the disconnected push does report an error and the following connected push reports nothing at all, the text shows the earlier error. Calling it the last one is accurate in either case.

Two tests now need the same voice file and the same recording callback, so both move to the top of the class as a small helper function and a private nested class. The file content stays at 2048 bytes counting upward under the same name. Copying the anonymous object into a second test would be the smaller step, but then the two copies could drift apart. The original push test keeps its order and all its checks; only the flag comparisons become comparisons with 0 and 1. That is slightly stricter than before, as a success reported twice for one push would now fail too.

For the lost aircraft I prefer a separate test over lengthening the existing one. The existing name describes a push that plays once connected, and a reader should be able to tell from the failing name whether the first connection or the return is broken. The new case uses a single manager throughout, which is the whole point: building a fresh manager after the reconnect would hide any state left over from the first session.

After the return I push the file again before playing. Whether the simulated aircraft remembers a file across a disconnect is something these lines do not say, and assuming either answer would pin down the simulator and not the manager. The final PLAYING check needs a caveat as well: the listener may still hold the value from the first session, so on its own it proves little. The true from playSpeaker and the success count of 2 are the checks that really show the second session works.

The volume test has a similar narrowness. It sets 70 once and reads 70 back from the manager and from the controls. The ends of the scale are where an off-by-one limit or a zero treated as "not set" would bite, so 0 and 100 belong there. I keep 70 first and follow it with 0 and then 100. Each value differs from the one before, so a call that returns true without changing anything is caught: after 70, a dead setVolume(0) would leave 70 where 0 is expected. Each comparison names who is being read and at which volume, since a bare mismatch inside a loop is tedious to place.

I leave out values beyond the ends, such as -1 or 101. A test for those would have to decide between refusing and clamping, and these lines give no hint which one the controls intend. Pinning a guess would be worse than leaving the question open, and it can be added once that behaviour is settled.

The volume without an aircraft gets its own test. The present comment states that the volume is set only after connecting and that setVolume reports success as a Boolean, so the natural reading is that it returns false when there is nobody to take the value. I check this before the first connection and again after a loss, then set 50 once the aircraft is back and read it from the controls. This is the one expectation that rests on inference: the manager already answers false from playSpeaker in that state, and the controls probably do the same, but it has to be confirmed by running it. If they do not, that is worth knowing, because an operator would be told that a change took effect when it did not.

Cleanup needs no change. The existing After method disconnects whatever is left, and both new tests finish with an aircraft connected, just like the tests around them. No new imports are needed, since the callback interface, the error type and the assertions are already in use. The opening comment does need a further sentence, because it lists what the tests cover and would otherwise leave out the lost aircraft.

@@ -3,7 +3,8 @@
  * playing it, setting the volume through the controls widget model, and recording live voice from
  * Robolectric's microphone on the pilot screen's megaphone page. Each test connects its own
  * simulated Mavic 3 Enterprise when it needs one. @After disconnects it, so the next test starts
- * with no aircraft.
+ * with no aircraft. Pushing and volume are also checked while the aircraft is missing, both before
+ * it first connects and after it is lost in mid-session, and again once it is back.
  */
 package ai.evtalix.aircontrol2.managers
 
@@ -38,32 +39,65 @@
     @After
     fun disconnect() = SimulatedAircraft.disconnect()
 
+    // The file holds 2048 bytes counting upward; toByte wraps, so index 256 writes 0 again.
+    // The push therefore has non-empty, known content.
+    private fun voiceFile() =
+        File(context.filesDir, "voice.opus").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    // Counts the successes, so that a later push which wrongly reports success is told apart from
+    // an earlier good one. The last failure is kept for the assertion messages.
+    private class PushRecorder : CommonCallbacks.CompletionCallbackWithProgress<Int> {
+        var pushes = 0
+        var failure: IDJIError? = null
+
+        override fun onProgressUpdate(progress: Int?) {}
+        override fun onSuccess() { pushes++ }
+        override fun onFailure(error: IDJIError) { failure = error }
+    }
+
     @Test
     fun pushesAVoiceFileAndPlaysItOnceConnected() = runBlocking {
         val manager = DJIMegaphoneManager(context)
-        // The file holds 2048 bytes counting upward; toByte wraps, so index 256 writes 0 again.
-        // The push therefore has non-empty, known content.
-        val voice = File(context.filesDir, "voice.opus").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        var pushed = false
-        // The callback records only success and ignores progress and failure, so a failed push
-        // shows up as pushed staying false.
-        val callback = object : CommonCallbacks.CompletionCallbackWithProgress<Int> {
-            override fun onProgressUpdate(progress: Int?) {}
-            override fun onSuccess() { pushed = true }
-            override fun onFailure(error: IDJIError) {}
-        }
+        val voice = voiceFile()
+        val callback = PushRecorder()
 
         // No aircraft yet: nothing is pushed and nothing plays.
         manager.pushFileToDrone(voice.path, callback)
-        assertFalse(pushed)
+        assertEquals(0, callback.pushes)
         assertFalse(manager.playSpeaker())
 
         SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
         manager.pushFileToDrone(voice.path, callback)
-        assertTrue(pushed)
+        assertEquals("Last failure reported: ${callback.failure}", 1, callback.pushes)
         assertTrue(manager.playSpeaker())
         // The listener's value is nullable, so ?. turns a missing megaphone report into a failed
         // comparison instead of a crash.
+        assertEquals(MegaphoneStatus.PLAYING, manager.megaphoneInfoListener.value?.status)
+    }
+
+    @Test
+    fun pushesNothingWhileTheAircraftIsLostAndPushesAgainOnceItIsBack() = runBlocking {
+        // One manager lives through the loss, so anything it remembers of the first session counts.
+        val manager = DJIMegaphoneManager(context)
+        val voice = voiceFile()
+        val callback = PushRecorder()
+
+        SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
+        manager.pushFileToDrone(voice.path, callback)
+        assertEquals("Last failure reported: ${callback.failure}", 1, callback.pushes)
+        assertTrue(manager.playSpeaker())
+
+        // Lost while playing: the count stays at the one earlier push and nothing plays.
+        SimulatedAircraft.disconnect()
+        manager.pushFileToDrone(voice.path, callback)
+        assertEquals(1, callback.pushes)
+        assertFalse(manager.playSpeaker())
+
+        // The file is pushed anew, so the test does not rely on the aircraft having kept it.
+        SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
+        manager.pushFileToDrone(voice.path, callback)
+        assertEquals("Last failure reported: ${callback.failure}", 2, callback.pushes)
+        assertTrue(manager.playSpeaker())
         assertEquals(MegaphoneStatus.PLAYING, manager.megaphoneInfoListener.value?.status)
     }
 
@@ -76,10 +110,29 @@
 
         SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
         // Volume is set only after connecting. setVolume reports success as a Boolean, and the
-        // same 70 must then read back from both the manager and the controls.
+        // same value must then read back from both the manager and the controls. 0 and 100 are the
+        // ends of the scale; each value differs from the one before, so a set without effect fails.
+        for (volume in listOf(70, 0, 100)) {
+            assertTrue("setVolume($volume)", controls.setVolume(volume))
+            assertEquals("manager at $volume", volume, manager.megaphoneInfoListener.value?.volume)
+            assertEquals("controls at $volume", volume, controls.getVolume())
+        }
+    }
+
+    @Test
+    fun theVolumeIsRefusedWhileNoAircraftIsConnected() = runBlocking {
+        val controls = MegaphoneControlsWidgetModel(DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance())
+        assertFalse(controls.setVolume(70))
+
+        SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
         assertTrue(controls.setVolume(70))
-        assertEquals(70, manager.megaphoneInfoListener.value?.volume)
-        assertEquals(70, controls.getVolume())
+        SimulatedAircraft.disconnect()
+        assertFalse(controls.setVolume(30))
+
+        // Back again: the same controls work without being rebuilt.
+        SimulatedAircraft.connect(ProductType.DJI_MAVIC_3_ENTERPRISE_SERIES)
+        assertTrue(controls.setVolume(50))
+        assertEquals(50, controls.getVolume())
     }
 
     /** On the pilot screen's megaphone page, live voice is recorded from the microphone, sent, played and stopped. */
